The string hashing in the MD5 utility always encodes text with the platform's default charset before digesting it. The same text can therefore produce a different MD5 on a device or JVM whose default differs. That matters for non-ASCII text such as Chinese, which is exactly what this code is likely to hash. Callers who compare digests with a server or with stored values need the result to be reproducible. They should be able to state which charset the text is encoded with, with UTF-8 as an easy choice. Existing calls should keep working as they do today.

Today the only way to hash text is getMD5String(String). It calls string.getBytes() with no argument and hands the bytes to getMD5String(byte[]). The inline comment in that method already says so: getBytes() uses the platform default charset, so the same text can hash differently where defaults differ. The digest itself is deterministic. The instability comes entirely from the encoding step in front of it. A caller can work around it by encoding the string itself and calling the byte[] overload. But nothing in the class points them there, and every caller would have to repeat the same getBytes call with the same charset.

For ASCII text the problem stays hidden. "abc" encodes to the bytes 0x61 0x62 0x63 in UTF-8, in ISO-8859-1 and in any common default, so getMD5String("abc") gives 900150983cd24fb0d6963f7d28e17f72 everywhere. The empty string gives d41d8cd98f00b204e9800998ecf8427e everywhere. Take "é" instead. Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Under a GBK default it becomes a different two-byte sequence again. MD5 of those byte sequences share nothing. So a digest of a name or message computed on one machine will not match one computed on another. Once that happens, comparing against a stored value or a server-side signature silently fails.

The fix I want is an option, not a change of behaviour. The no-argument-charset getMD5String(String) keeps using the platform default. Changing its result would break any caller that stores or compares digests produced by it today. Next to it I add three ways to fix the charset.

The first is getMD5String(String, Charset). It encodes with string.getBytes(charset), which never throws a checked exception. A malformed or unmappable character is replaced rather than reported, which is the JDK's documented behaviour for that overload.

The second is getMD5String(String, String). It takes a charset name, matching the older String.getBytes(String) API that many Android callers still use. Like getBytes(String), it declares UnsupportedEncodingException, so an unknown name is reported to the caller instead of being swallowed or turned into an unchecked exception.

The third is getMD5StringUTF8(String), because UTF-8 is by far the common case and is what a server usually expects. It simply delegates to the Charset overload with a UTF-8 constant.

I considered changing getMD5String(String) itself to UTF-8. That would quietly change digests for every existing caller on a non-UTF-8 default, which this task does not want. I also considered only documenting "use getMD5String(byte[]) with your own encoding". That leaves the duplication and the trap in place.

The UTF-8 constant is built once with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The Charset.forName form works on every Android API level, whereas StandardCharsets only exists from API 19. UTF-8 is one of the charsets every Java platform must support, so forName cannot throw for it. That lets the field be a plain private static final next to HEX_DIGITS, without a try block like the one around MessageDigest.getInstance. Class loading therefore gains no new failure path.

Every public method in this class except access$super starts with the same pattern: read MD5Util.$change and, when it is set, return what _access$dispatch yields for a signature key. The new methods follow that pattern with keys built the same way from name and descriptor: "getMD5String.(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;", "getMD5String.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;" and "getMD5StringUTF8.(Ljava/lang/String;)Ljava/lang/String;". That way the hook can replace them like any other method. I pass the arguments as an explicit Object array, as getMD5String(byte[]) does. With the hook unset, which is the normal case, the bodies run directly.

The existing keys and the existing dispatch calls stay exactly as they are. A hook that only knows the old methods is unaffected for those methods.

For edge cases, a null string still throws NullPointerException at getBytes in every overload, just as getMD5String(String) does now. A null Charset also throws NullPointerException from getBytes(Charset), and a null charset name does the same from getBytes(String). An unknown name such as "no-such-charset" throws UnsupportedEncodingException.

There is one compile-time subtlety. A call written as getMD5String(text, null) is ambiguous between the Charset and the String overloads, so it will not compile without a cast. That only affects new code. It cannot affect existing one-argument calls. No existing call passes two arguments, because no two-argument String overload exists yet, so nothing already written changes its resolution.

All the new paths still go through getMD5String(byte[]) and the one shared MessageDigest. They inherit its behaviour, including its lack of synchronisation and the NullPointerException if MD5 is unavailable. Improving that is a separate concern, not part of this option.

Besides the methods and the constant, two comments need updating. The file's header comment currently says getMD5String(String) turns the text into bytes and passes them on. It should now say the one-argument form uses the platform default and that the new overloads encode with a caller-chosen charset. The inline comment in getMD5String(String) should point readers to the overloads as the way to get a stable result. The two new imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset, go in front of the java.security ones to keep the ordering.

Tests should pin down several things. getMD5StringUTF8("abc") and getMD5String("abc", "UTF-8") both give 900150983cd24fb0d6963f7d28e17f72. getMD5StringUTF8("") gives d41d8cd98f00b204e9800998ecf8427e. For "é", getMD5StringUTF8 equals getMD5String(byte[]) of the bytes {0xC3, 0xA9}, and getMD5String("é", "ISO-8859-1") equals getMD5String(byte[]) of {0xE9}, and the two differ. getMD5String(text, Charset) and getMD5String(text, name) agree for the same charset. An unknown charset name raises UnsupportedEncodingException. Finally, getMD5String(String) still equals getMD5String(text.getBytes()), so the default behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of strings or byte arrays and returns them as lowercase hexadecimal text.
- * getMD5String(String) turns the text into bytes and passes them to getMD5String(byte[]), which
+ * getMD5String(String) turns the text into bytes with the platform default charset, while
+ * getMD5String(String, Charset), getMD5String(String, String) and getMD5StringUTF8(String) encode
+ * it with a charset the caller fixes; all of them pass the bytes to getMD5String(byte[]), which
  * runs them through one shared static MessageDigest. The 16-byte result goes to bytesToHex, which
  * writes two characters per byte through byteToHex. Every public method first checks the static
  * $change hook and, when it is set, returns whatever that IncrementalChange object yields for the
@@ -11,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +34,12 @@
 	 * is lowercase.
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c','d', 'e', 'f' };
+
+	/**
+	 * Charset used by getMD5StringUTF8; UTF-8 must be supported on every Java platform, so this
+	 * lookup cannot fail when the class loads.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Single digest instance shared by every hashing call; it stays null if the MD5 algorithm is
@@ -67,8 +77,58 @@
             return (String)change._access$dispatch("getMD5String.(Ljava/lang/String;)Ljava/lang/String;", string);
         }
 		// getBytes() uses the platform default charset, so the same text can hash differently
-		// where defaults differ; a null string throws NullPointerException here.
+		// where defaults differ (the overloads below fix the charset instead); a null string
+		// throws NullPointerException here.
 		return getMD5String(string.getBytes());
+	}/*end fun*/
+	
+	
+	/**
+	 *　获取字符串按指定字符集编码后的MD5摘要
+	 * @param string
+	 * @param charset
+	 * @return
+	 */
+	public static String getMD5String(String string, Charset charset) {
+	    IncrementalChange change = MD5Util.$change;
+	    if (change != null) {
+            return (String)change._access$dispatch("getMD5String.(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;", new Object[]{string, charset});
+        }
+		// The same text always gives the same bytes for a given charset, whatever the platform
+		// default is; a null string or a null charset throws NullPointerException here.
+		return getMD5String(string.getBytes(charset));
+	}/*end fun*/
+	
+	
+	/**
+	 *　获取字符串按指定字符集名称编码后的MD5摘要
+	 * @param string
+	 * @param charsetName
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getMD5String(String string, String charsetName) throws UnsupportedEncodingException {
+	    IncrementalChange change = MD5Util.$change;
+	    if (change != null) {
+            return (String)change._access$dispatch("getMD5String.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{string, charsetName});
+        }
+		// An unknown charset name throws UnsupportedEncodingException; a null string or a null
+		// name throws NullPointerException here.
+		return getMD5String(string.getBytes(charsetName));
+	}/*end fun*/
+	
+	
+	/**
+	 *　获取字符串按UTF-8编码后的MD5摘要
+	 * @param string
+	 * @return
+	 */
+	public static String getMD5StringUTF8(String string) {
+	    IncrementalChange change = MD5Util.$change;
+	    if (change != null) {
+            return (String)change._access$dispatch("getMD5StringUTF8.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{string});
+        }
+		return getMD5String(string, UTF_8);
 	}/*end fun*/
 
 
